Every forwarding method in QimoHandler repeats the same receiver call and then converts the untyped answer by hand. Boolean answers are read in two ways with no stated reason. The Qimo service and BLE calls unbox, so a null answer throws. The push service calls treat null as false. Anyone adding a new command has to copy one of these patterns and guess which one applies. I want the forwarding and the two Boolean conventions kept in one place, each clearly described. Every method must return and throw exactly what it does today.

Most of this handler is plumbing. Each public method takes its arguments and calls mQimoReceiver.controlCommand with a command name as the first argument. It then either drops the answer or casts it to the type it expects. That pattern, `mQimoReceiver.controlCommand(` followed by a cast, appears in onInit, in the three receiver calls inside startQimoService, in the push and BLE start and stop methods, in every playback notification from clear to notifyDLNAVolumeState, in NotifyMessage, and in the three getters at the bottom. The repetition adds no value. It also means the dependency on the receiver is spread over twenty-odd lines instead of one.

The Boolean answers are the part that actually confuses a reader. startQimoService, stopQimoService, startBLEModule and stopBLEModule all write `(Boolean) mQimoReceiver.controlCommand(...)` and return the result as a primitive. The unboxing turns a null answer into a NullPointerException, and a non-Boolean answer into a ClassCastException. startPushService and stopPushService wrap the same call in `Boolean.TRUE.equals(...)`, so null, a non-Boolean, or Boolean.FALSE all come back as false. The comments say this split is deliberate. The comment in startPushService says a command the receiver lacks answers null, which counts as not started. The comment in startQimoService says the cast is there so a null answer throws. Nothing in the code groups these cases, though, so the distinction only lives in comments scattered across methods.

I don't want to merge the two conventions. Changing push to unbox strictly would make stopPushService throw whenever the receiver lacks the command. The startup test asserts false for both push calls on a fresh PSConfigInfo, which probably relies on exactly that null-as-false path. Changing the Qimo and BLE calls to lenient would quietly hide a broken receiver behind a false result. That is a real difference for QimoModule, which stores the return of startQimoService. So both behaviours stay, but each gets a name.

The plan is three private helpers placed just before onInit. `send(String name, Object... args)` is the only place that touches mQimoReceiver.controlCommand. It forwards the name and the argument array unchanged. `sendBooleanStrict` returns `(Boolean) send(name, args)`, keeping the unboxing and therefore the NullPointerException and ClassCastException. `sendBooleanLenient` returns `Boolean.TRUE.equals(send(name, args))`. Each gets a short Javadoc stating what null means for it. The comment in startQimoService then changes from "the Boolean cast unboxes" to saying the answer is read strictly. The comment in startBLEModule currently says "the Boolean cast unboxes the answer as in startQimoService", so I reword it the same way to keep it true.

Forwarding the varargs array is safe because every existing call already goes through a variable-arity controlCommand. The calls range from no extra arguments, as for clear and getClientList, to ten, as for startQimoService. A fixed set of overloads would not cover that. Passing an Object[] named args into an Object... parameter hands the same array through rather than wrapping it. So controlCommand("clear") and send("clear") both deliver an empty array. Primitive arguments such as the int id in getQPlayTrack, the int and boolean in notifyDLNAVolumeState, and the literal 1 and parsed ints in startBLEModule were already autoboxed at the old call sites. They are now autoboxed when entering send instead, and the receiver sees the same Integer and Boolean objects either way.

I also considered a generic `<T> T send(...)` with an unchecked cast, so the getters could drop their casts. I'm leaving that out. It would move the ClassCastException from the cast site to wherever the caller's variable first uses the value, in ways that depend on inference. It would also hide the unchecked casts on Vector, Map and ConcurrentSkipListSet that currently carry their own @SuppressWarnings. Keeping explicit casts on top of send leaves those warnings honest and leaves failure points where they are. For the port, `(Integer) send("getQimoServicePort")` assigned to an int still unboxes, so a null port still throws just as it does now.

Concretely, the call sites change like this. onInit becomes `send("init", deviceId, deviceVersion, galaVersion, galaDevice, appVersion)`. startQimoService assigns isRunning from `sendBooleanStrict("startQimoService", ...)` with the same ten positional arguments, then reads the port and header map through send. stopQimoService, startBLEModule and stopBLEModule return sendBooleanStrict. startPushService first does `send("setImHost", ...)` and then returns sendBooleanLenient for startPushService. stopPushService returns sendBooleanLenient. The playback notifications, setDeviceName and NotifyMessage become single send calls. getClientList, getBindClientNumber, getQPlayTrack and getLanderelIP keep their casts around send.

Take the receiver answering null to "stopPushService". Today `Boolean.TRUE.equals(null)` returns false. With the change, sendBooleanLenient computes the same expression and stopPushService still returns false, so the test's assertFalse holds. Now take a null answer to "stopQimoService". Today the `(Boolean)` cast yields null and unboxing it for the boolean return throws NullPointerException. With the change the cast and unboxing happen inside sendBooleanStrict, so the same exception comes out of stopQimoService, only with one more frame on the stack. A receiver answering Boolean.TRUE to "startBleModule" gives true both before and after.

The ordering inside startQimoService is untouched. The bound check, the IP resolution through NetProfileUtil, and the check that ipResult has two elements and a non-empty address all run first. Integer.parseInt(configInfo.featureBitmap) is still evaluated while building the argument list, before the receiver is called, so a malformed bitmap still throws NumberFormatException before anything is sent. The port and header map are still fetched only inside the `if(isRunning)` branch, and PSServiceManager still receives ipResult[1], ipResult[0] and the port in that order. In NotifyMessage the receiver is still told first and LanderelConnectorService second.

The unset-receiver case doesn't change either. Every public forwarding method dereferenced mQimoReceiver directly, so calling anything before setQimoReceiver threw NullPointerException. Now that dereference happens in send, and the exception is the same. setBound still checks mQimoReceiver for null itself before spawning its thread, and I leave it alone. I add no null guard in send, because that would be a behaviour change the task doesn't ask for, and the file's own header says the receiver must be set first.

Names visible to other code stay as they are. QimoModule, PSServiceManager, PSCallbackInfoManager and LanderelConnectorService call getInstance, setQimoReceiver, onInit, startQimoService, stopQimoService, clear, setBound, the playback notifications, notifyDLNAVolumeState and NotifyMessage. All keep their signatures and return types. The new helpers are private, so nothing outside the class can start depending on them.

For tests, the useful thing to pin down is that the two conventions survive. A fake receiver that answers null to everything should make stopPushService and startPushService return false, while stopQimoService and stopBLEModule throw NullPointerException. A fake that answers Boolean.TRUE should make all four return true. Answering a String where a Boolean is expected should throw ClassCastException from the strict methods and return false from the lenient ones. A recording fake can also check that onInit and notifyDLNAVolumeState deliver the same argument arrays they did before, including the boxed int and boolean, and that getBindClientNumber still reports zero for a null client set.

What the cleanup buys is that a future command only has to pick one of three helpers, and the Javadoc on each one tells its author what a null answer will do. Today the author has to find the right precedent among the existing methods and hope the cast was chosen on purpose.

@@ -66,10 +66,34 @@
 		mQimoReceiver = receiver;
 	}
 
+	/**
+	 * Sends one named command with its positional arguments to the receiver and returns its
+	 * untyped answer. Every forwarding method goes through here, so the receiver must be set.
+	 */
+	private Object send(String name, Object... args) {
+		return mQimoReceiver.controlCommand(name, args);
+	}
+
+	/**
+	 * For commands whose answer must be a Boolean: the answer is unboxed, so a null answer throws
+	 * NullPointerException and any other type throws ClassCastException.
+	 */
+	private boolean sendBooleanStrict(String name, Object... args) {
+		return (Boolean) send(name, args);
+	}
+
+	/**
+	 * For commands the receiver may lack: only Boolean.TRUE counts as success, and a null or
+	 * any other answer is false.
+	 */
+	private boolean sendBooleanLenient(String name, Object... args) {
+		return Boolean.TRUE.equals(send(name, args));
+	}
+
 	public void onInit(String deviceId, String deviceVersion,
 			int galaVersion, int galaDevice,
 			String appVersion) {
-		mQimoReceiver.controlCommand("init", deviceId, deviceVersion,
+		send("init", deviceId, deviceVersion,
 				galaVersion, galaDevice, appVersion);
 	}
 
@@ -102,9 +126,9 @@
 			}
 			// Arguments are positional against the receiver's startQimoService, so DEVICE_VERSION
 			// lands in manuInfo and deviceId in manuUrl. featureBitmap must parse as a decimal int
-			// or parseInt throws. The Boolean cast unboxes, so a null answer throws
+			// or parseInt throws. The answer is read strictly, so a null answer throws
 			// NullPointerException rather than returning false.
-			isRunning = (Boolean) mQimoReceiver.controlCommand(
+			isRunning = sendBooleanStrict(
 					"startQimoService", ipResult[0], CommonUtil.DEVICE_VERSION,
 					configInfo.iconPath, configInfo.uuid, configInfo.hardOper,
 					configInfo.deviceName, configInfo.deviceId, "", "",
@@ -113,10 +137,10 @@
 					+ isRunning);
 			if(isRunning) {
 				// Port and SSDP header map are fetched only after a successful start.
-				int port = (Integer) mQimoReceiver.controlCommand("getQimoServicePort");
+				int port = (Integer) send("getQimoServicePort");
 				PSServiceManager.getInstance().onQimoServicePublished(ipResult[1], ipResult[0], port);
 				@SuppressWarnings("unchecked")
-				Map<String, String> headerMap = (Map<String, String>) mQimoReceiver.controlCommand("getQimoSsdpHeaderMap");
+				Map<String, String> headerMap = (Map<String, String>) send("getQimoSsdpHeaderMap");
 				PSServiceManager.getInstance().onQimoSsdpHeaderMapUpdate(headerMap);
 			}
 		}
@@ -128,27 +152,27 @@
 	 */
 	public boolean stopQimoService() {
 		Log.i(TAG, "[stopQimoService]");
-		return (Boolean) mQimoReceiver.controlCommand("stopQimoService");
+		return sendBooleanStrict("stopQimoService");
 	}
 	
 	/**
 	 * 作为 Push Service 的入口 
 	 */
 	public boolean startPushService(Context context, PSConfigInfo configInfo) {
-    	mQimoReceiver.controlCommand("setImHost", "http://im-api.example");
+    	send("setImHost", "http://im-api.example");
 		// A command the receiver lacks answers null, which counts as not started.
-		return Boolean.TRUE.equals(mQimoReceiver.controlCommand(
+		return sendBooleanLenient(
 				"startPushService",
 				context, "1", configInfo.deviceId, "IM",
 				CommonUtil.DEVICE_VERSION, configInfo.deviceName,
-				configInfo.featureBitmap, "", String.valueOf(configInfo.hardOper)));
+				configInfo.featureBitmap, "", String.valueOf(configInfo.hardOper));
 	}
 
 	/**
 	 * 作为 Push Service 的入口 
 	 */
 	public boolean stopPushService() {
-		return Boolean.TRUE.equals(mQimoReceiver.controlCommand("stopPushService"));
+		return sendBooleanLenient("stopPushService");
 	}
 	
 	/**
@@ -156,8 +180,8 @@
 	 */
 	public boolean startBLEModule(Context context, PSConfigInfo configInfo) {
 		// Both DEVICE_VERSION and featureBitmap must be decimal ints, and the device type is fixed
-		// at 1; the Boolean cast unboxes the answer as in startQimoService.
-		return (Boolean) mQimoReceiver.controlCommand("startBleModule", context, 1,
+		// at 1; the answer is read strictly as in startQimoService.
+		return sendBooleanStrict("startBleModule", context, 1,
 				Integer.parseInt(CommonUtil.DEVICE_VERSION),
         		Integer.parseInt(configInfo.featureBitmap), 
         		configInfo.deviceName);
@@ -167,56 +191,55 @@
 	 * 作为 BLE 模块的入口
 	 */
 	public boolean stopBLEModule() {
-		return (Boolean) mQimoReceiver.controlCommand("stopBleModule");
+		return sendBooleanStrict("stopBleModule");
 	}
 	
 	public void clear() {
-		mQimoReceiver.controlCommand("clear");
+		send("clear");
 	}
 	
 	public void setDeviceName(String name) {
-		mQimoReceiver.controlCommand("setDeviceName", name);
+		send("setDeviceName", name);
 	}
 
 	@SuppressWarnings("unchecked")
 	public Vector<String> getClientList() {
-		return (Vector<String>) mQimoReceiver
-				.controlCommand("getClientList");
+		return (Vector<String>) send("getClientList");
 	}
 	
 	public void onStopDLNA() {
-		mQimoReceiver.controlCommand("onStopDLNA");
+		send("onStopDLNA");
 	}
 	
 	public void onStoped() {
-		mQimoReceiver.controlCommand("onStoped");
+		send("onStoped");
 	}
 	
 	public void onPaused() {
-		mQimoReceiver.controlCommand("onPaused");
+		send("onPaused");
 	}
 	
 	public void onPlaying() {
-		mQimoReceiver.controlCommand("onPlaying");
+		send("onPlaying");
 	}
 	
 	public void onContinued() {
-		mQimoReceiver.controlCommand("onContinued");
+		send("onContinued");
 	}
 	
 	public void onStopQplay() {
-		mQimoReceiver.controlCommand("onStopQplay");
+		send("onStopQplay");
 	}
 	
 	public void notifyDLNAVolumeState(int volume, boolean mute) {
-		mQimoReceiver.controlCommand("notifyDLNAVolumeState", volume, mute);
+		send("notifyDLNAVolumeState", volume, mute);
 	}
 	
 	/**
 	 * The message goes to the receiver first, then to LanderelConnectorService.
 	 */
 	public void NotifyMessage(String cmd, boolean isBindOk) {
-		mQimoReceiver.controlCommand("NotifyMessage", cmd, isBindOk);
+		send("NotifyMessage", cmd, isBindOk);
 		LanderelConnectorService.sendNotifyMessage(cmd, isBindOk);
 	}
 	
@@ -236,8 +259,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public int getBindClientNumber() {
-		ConcurrentSkipListSet<String> clientSet = (ConcurrentSkipListSet<String>) mQimoReceiver
-				.controlCommand("getPushServiceClients");
+		ConcurrentSkipListSet<String> clientSet = (ConcurrentSkipListSet<String>) send("getPushServiceClients");
 		// A null answer, as from a failed command, counts as zero clients.
 		if (clientSet == null) {
 			return 0;
@@ -246,10 +268,10 @@
 	}
 	
 	public QPlayTrack getQPlayTrack(int id) {
-		return (QPlayTrack) mQimoReceiver.controlCommand("getQPlayTrack", id);
+		return (QPlayTrack) send("getQPlayTrack", id);
 	}
 	
 	public String getLanderelIP() {
-		return (String) mQimoReceiver.controlCommand("getLanderelIP");
+		return (String) send("getLanderelIP");
 	}
 }
